The service complaint screen sends a complaint even when there is nothing in it. With no reason ticked and the text box empty, an empty content string goes to the server. Text made only of spaces is sent as a bare "|" followed by the spaces.

Rows that get rebound can also show a tick that does not match what will be sent.

Submitting should refuse an empty or whitespace-only complaint with a short hint. Typed text should be sent without surrounding blanks. Each row's tick should always show its real state.

Today the submit handler checks only that someone is signed in. After that it builds the JSON object with uid and token and walks the adapter's maps, appending the key of every row whose checked value is the string "true". If the typed text is not empty by TextUtils.isEmpty, it appends a "|" and the text. Whatever comes out goes into content and is sent. The comment above that loop even says so: nothing checked and no text gives an empty string, which is still sent. The server then receives a complaint with no substance, and the user gets the "we have received your complaint" dialog for it. That is misleading, and it fills the complaint queue with empty entries.

Whitespace is the second hole. TextUtils.isEmpty only tests for null or length zero, so a text field holding three spaces counts as filled. With nothing ticked and "   " typed, the content sent today is "|   ", a separator and three spaces. With the first and third reasons ticked and " 物流慢 " typed, it is "规定时间内不发货被恶意骚扰| 物流慢 ", with the padding kept. Neither is useful, and the first is effectively empty.

The third problem is in convert. The row sets its name and attaches a fresh OnCheckedChangeListener that writes into that row's map, but it never pushes the map's checked value back into the CheckBox. RecyclerView reuses holders. A recycled CheckBox keeps whatever tick it had for the row it showed before, so a row whose map says "false" can appear ticked. The submit handler reads the maps, not the boxes, so the user would send something other than what the screen shows. With five short rows this is probably rare, but the bar is set up with keyboardEnable, so the list can shrink when the keyboard opens and rows can be rebound. The list is what the user judges the complaint by, so it has to be right.

For the rebinding fix, order matters. If I call setChecked while the previous listener is still attached, that listener fires and writes into the map it captured, which belongs to the old row. So convert first clears the listener with setOnCheckedChangeListener(null), then sets the box from "true".equals(item.get("checked")), and only then attaches the new listener. Comparing against the literal "true" matches how the submit handler already reads the value, and a missing value counts as unchecked.

For the content, I move the join into a small private method that returns the finished string. The submit handler can then ask whether there is anything to send before it builds the JSON object. The join keeps exactly the rule the server sees today: checked keys back to back in list order with no separator, then "|" and the text. That rule is a wire format the server probably splits on, so I change nothing about separators or order. The one change is that the typed text is trimmed before the emptiness test and before it is appended. Trimming only for the test but sending the raw text would still send padded content. Sending the trimmed text is also what the user means.

The empty check then becomes a single test: if the built string is empty, show a toast asking the user to choose a reason or write something, and return before any request is made. After trimming, an empty string can only come from no ticks and no real text. A ticked reason always adds its non-empty key, and non-blank text always adds "|" plus at least one character. So one isEmpty on the result covers both "nothing ticked and nothing typed" and "nothing ticked and only spaces".

I also considered disabling the submit button until something is ticked or typed. That needs a text watcher and state kept in sync with the checkbox listeners, which is much more machinery for the same result. It would also hide why the button does nothing. A toast at submit time fits how the file already reports problems: the not-signed-in case toasts and returns in the same way.

The check sits after the sign-in check and before the JSONObject is created. A signed-out user still goes to the login screen exactly as today. A signed-in user with an empty complaint gets the hint and no request. Nothing about uid, token, encryption or the response handling changes. A complaint with real content goes out in the same shape as before, minus outer blanks on the text.

With the same examples under the new lines: nothing ticked and an empty box gives "", so the hint shows and nothing is sent. Nothing ticked and "   " trims to nothing, so the result is the same. The first and third reasons with " 物流慢 " give "规定时间内不发货被恶意骚扰|物流慢". One reason ticked with "   " gives just that reason's key, with no dangling "|". Today that case sends the key followed by "|   ".

A blank text with reasons ticked is now treated as no text rather than as a text of spaces, so the "|" disappears in that case. That is the intended difference, and the server probably treats a missing "|" segment the same as an empty one. Text with inner spaces, such as "a b", keeps them, since trim only touches the ends.

Several comments need mending. The one above the old loop promises that an empty string is still sent, so it goes. Its example moves into the new method's description, together with the trimming and the empty-result case. The file header describes the submit flow and should mention that an empty complaint is refused. The comment in convert about the listener writing into the row's map stays true. I add a short note there explaining why the listener is cleared before the tick is restored.

A Robolectric test already starts this activity, so the new behaviour can be pinned there. It should cover these cases:
- With a uid set, nothing ticked and an empty or spaces-only field, clicking submit makes no service call and shows the hint toast.
- With the first and third rows' maps set to "true" and " 物流慢 " typed, the content becomes the two keys joined directly, then "|" and the trimmed text.
- After a row's map is set to "true" and the adapter is notified, the bound CheckBox shows as checked, and rebinding a holder for another row does not change the first row's map.

@@ -2,8 +2,9 @@
  * Collects a service complaint and posts it for the signed-in user. The complaint is made of
  * preset reasons chosen by checkbox plus optional free text. deal builds the preset rows as
  * mutable maps, and the row checkboxes write their state into those maps. The submit handler reads
- * the maps back, joins the checked keys and the typed text into one content string, and sends it
- * with uid and token. A successful reply shows a dialog whose prompt callback closes the screen.
+ * the maps back, joins the checked keys and the trimmed typed text into one content string, and
+ * sends it with uid and token. When nothing is checked and no real text is typed, it shows a hint
+ * and sends nothing. A successful reply shows a dialog whose prompt callback closes the screen.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -74,6 +75,11 @@
             protected void convert(BaseViewHolder helper, final Map<String, String> item) {
                 helper.setText(R.id.name, item.get("name"));
                 CheckBox checkBox = (CheckBox) helper.getView(R.id.check_action);
+                // A recycled row keeps the previous row's listener and tick. Drop the old listener
+                // first so restoring the tick does not write into the previous row's map, then
+                // show what this row's map holds.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked("true".equals(item.get("checked")));
                 // The listener writes into the row's own map, and the submit handler later reads
                 // that map rather than the checkbox.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +114,27 @@
         return data;
     }
 
+    /**
+     * Joins the checked keys and the typed text into the content string that is sent. Checked keys
+     * are joined back to back in list order with no separator. The typed text is trimmed, and only
+     * when something is left does it follow after a "|". Example: reasons A and C checked with text
+     * " T " give "AC|T". Nothing checked and no text, or text that is only whitespace, gives an
+     * empty string.
+     */
+    private String buildContent() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> map : mAdapter.getData()) {
+            if ("true".equals(map.get("checked"))) {
+                sb.append(map.get("key"));
+            }
+        }
+        String text = mContent.getText() == null ? "" : mContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("|").append(text);
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.complain_commit)
     public void onClick(View view) {
         // A uid below 1 means no one is signed in, so the handler opens login and sends nothing.
@@ -117,22 +144,17 @@
             startActivity(intent);
             return;
         }
+        String content = buildContent();
+        // An empty content means nothing is checked and the text is empty or only whitespace.
+        // Such a complaint says nothing, so ask for a reason and send nothing.
+        if (TextUtils.isEmpty(content)) {
+            toast("请选择投诉原因或填写投诉内容");
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("uid", App.getConfig().getUid());
         obj.put("token", App.getConfig().getToken());
-        StringBuilder sb = new StringBuilder();
-        // Checked keys are joined back to back in list order with no separator, and the typed
-        // text, if any, follows after a "|". Example: reasons A and C checked with text T give
-        // "AC|T". Nothing checked and no text gives an empty string, which is still sent.
-        for (Map<String, String> map : mAdapter.getData()) {
-            if ("true".equals(map.get("checked"))) {
-                sb.append(map.get("key"));
-            }
-        }
-        if (!TextUtils.isEmpty(mContent.getText().toString())) {
-            sb.append("|").append(mContent.getText().toString());
-        }
-        obj.put("content", sb.toString());
+        obj.put("content", content);
         HttpHelper.getInstance().getService(MeApi.class).feedBack(EncryptUtil.encryptTdnt(obj.toJSONString())).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
